The about screen shows the installed version only as a label that cannot be copied. Someone asking for help has to retype it by hand. The label also never shows the build number, which is what tells two builds with the same version name apart. A long press on the version label should put one line on the clipboard with the app name, version name and build number, and a short message should confirm it. If the version cannot be read, the copied line should still name the app and say the version is unknown. What the label shows should not change.

Today `onCreate` asks the package manager for this app's own `PackageInfo` and uses only its `versionName`. It formats that as "Version (" + name + ")" and sets it directly on `txtVersionNumber`, all inside one try block. If anything throws, the stack trace goes to standard error, a fixed message goes to standard output, and the label keeps its layout text. The `PackageInfo` object is thrown away right after the `versionName` read. Nothing else can use it, and the label has no listener of its own. The only interactions on the screen are the logo click, the four link rows and the up arrow.

That is the gap. An about screen is where a user goes to find out which build they are running, usually so they can report it. The label can be read but not copied. The build number, `versionCode`, is never shown, so two builds that share a name look identical. I want the version details to be available as text the user can paste. I don't want the visible label to change, because its "Version (2.1)" format is what people already see.

I split the lookup from the display. A small private method, `readPackageInfo`, makes the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call. It keeps the existing failure handling exactly: print the stack trace, print "exception in checking app version". Then it returns null instead of falling through. `onCreate` sets the label only when the result is non-null, so the shown text is the same as before in both cases. A versionName of "2.1" still reads "Version (2.1)". A failing lookup still leaves the layout text in place. Keeping the `PackageInfo` in a final local lets the long-press handler use the same object without asking the package manager a second time.

I could have put all of this in the existing try block and built the clipboard string there. That would tie the copy behaviour to the label being set. It would also mean attaching the listener only on success. I want the long press to work even when the lookup failed, because that is exactly when someone most needs to report something. So the listener is attached unconditionally. The copy logic lives in its own method, `copyVersionDetails`, which takes the possibly-null `PackageInfo`.

The copied line starts with the app name from `StringResources.app_name`, the same resource the name label already uses. With package details it adds a space, the version name, and "(build N)" from `versionCode`. For versionName "2.1" and versionCode 21 that gives "<app name> 2.1 (build 21)". Without details it adds " version unknown", so a failed lookup still yields "<app name> version unknown" rather than nothing. `versionCode` is deprecated from API 28 in favour of a long variant, but the int field is still filled on every release. Reading it keeps the code free of a version check. Apps whose codes pass the int range would be the only ones affected, and that seems unlikely here.

For the clipboard I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText` on it with a short label. `getSystemService` can return null in theory. In that case I show a toast saying the copy failed and do nothing else, rather than crash the about screen. On success a short toast says the version was copied, since a long press gives no other visible feedback. The handler returns true so the press is consumed and no click fires afterwards. The label has no click listener anyway. The messages are plain literals like the hard-coded "About us" title, so they match how the file already handles user-facing text.

Everything else stays as it is: the toolbar setup, the app name label, the logo listener, the shared `linkClickListener` for the four rows, and `onOptionsItemSelected`. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. The class comment at the top lists the screen's interactions, so it gains a sentence about the long press. The comment above the version lookup gets the same addition so it stays accurate.

Edge cases: `versionName` can be null for a package that doesn't declare one. The label then reads "Version (null)", as it does today, and the copied line would contain "null" in the same spot. I'm leaving that alone, because changing the label's text is out of scope. The copied line simply mirrors what the label shows. Rotation rebuilds the activity and runs `onCreate` again, so the listener and the captured `PackageInfo` are rebuilt each time with no stale state. The `section` field is untouched.

A test should check the following. With a known versionName and versionCode, the label text stays "Version (x)". A long press puts "<app name> x (build n)" on the primary clip and returns true. With a lookup that throws, the label keeps the layout text and the long press copies "<app name> version unknown". A robolectric-style activity test can read the clipboard directly, which avoids reading toast text.

@@ -2,15 +2,21 @@
  * Shows an about screen that fills in the app's name and installed version, and makes the toolbar
  * an action bar titled "About us" with an up arrow that closes the screen. Clicks on the logo and
  * on four link rows go to listeners. The row listener is one TopAppLinkClickListener, created when
- * the activity is constructed and shared by all four rows.
+ * the activity is constructed and shared by all four rows. A long press on the version label copies
+ * the app name, version name and version code to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,15 +54,19 @@
 
         // The version is read from the package manager for this app's own package: for versionName
         // "2.1" the label reads "Version (2.1)". If the lookup throws, the error is printed and
-        // the label keeps whatever text the layout gave it.
-        try {
-            txtVersionNumber.setText("Version (" +
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName +
-                    ")");
-        } catch (Exception w) {
-            w.printStackTrace();
-            System.out.println("exception in checking app version");
+        // the label keeps whatever text the layout gave it. A long press on the label copies the
+        // version details, or a line saying the version is unknown if the lookup failed.
+        final PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            txtVersionNumber.setText("Version (" + packageInfo.versionName + ")");
         }
+        txtVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(packageInfo);
+                return true;
+            }
+        });
 
         RelativeLayout rlWebSite = (RelativeLayout) findViewById(IdResources.rl_website);
         RelativeLayout rlSocial = (RelativeLayout) findViewById(IdResources.rl_our_apps);
@@ -72,6 +82,36 @@
 
     }
 
+    // Looks up this app's own package. If the lookup throws, the error is printed and null is returned.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception w) {
+            w.printStackTrace();
+            System.out.println("exception in checking app version");
+            return null;
+        }
+    }
+
+    // Puts one line such as "<app name> 2.1 (build 21)" on the clipboard. Without package details
+    // the line reads "<app name> version unknown" so a report still names the app.
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        String details = getResources().getString(StringResources.app_name);
+        if (packageInfo != null) {
+            details += " " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")";
+        } else {
+            details += " version unknown";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     public View.OnClickListener linkClickListener = new TopAppLinkClickListener(this);
 
     public boolean onOptionsItemSelected(MenuItem item) {
